Detect flags are bit values, but a support check only understands one at a time. A caller holding a word that combines several known flags is told it is unsupported, even when every algorithm behind it is available. Callers need to learn which flags of a combined word are supported, and whether all of them are. Existing single-flag checks must keep their present answers.

The keys of flagAlgoNames are single detect flags, and the comment on the map says that lookup is by exact value. A combined word therefore matches no key, and isFlagSupported treats it like any unknown flag: it logs a warning and returns false. That false says nothing about the algorithms, because no name is ever resolved. Take 37748736, which is 4194304 and 33554432 together. Even if the algorithms behind both flags are enabled, the answer today is false, the same as for a meaningless number. A caller has to know the individual values and split the word itself.

I could teach isFlagSupported to split the word, but a yes or no is ambiguous for a combination: it could mean any flag or every flag. It would also change what current callers get for words that are false today. I prefer to leave that method as it is and put two questions beside it. getSupportedFlags returns the supported part of the word as a mask, and areAllFlagsSupported reduces that to one boolean. The mask is the more useful primitive, since a caller can drop just the unavailable part of a request.

For the split, I walk the keys of flagAlgoNames and not the bits of the word. The map defines what counts as a flag, so an entry added later is picked up without touching the loop, and a key made of more than one bit would still match only when all its bits are present. Each match goes through isFlagSupported, so there is no second route to the service, and an answer already cached for a name is reused. This also inherits that method's habits, including whatever it has cached for a name. The walk follows HashMap order, which can only influence the order in which names are first asked for, not the resulting mask.

Bits with no entry need a decision. A combined word may well carry bits unrelated to these algorithms, so getSupportedFlags leaves them out quietly instead of warning for each one. areAllFlagsSupported must still say false for them, because nothing vouches for them, and comparing the mask with the full word does that. Zero needs its own guard: an empty mask equals an empty word, which would otherwise come out as true, while zero is no known flag and should stay unsupported.

With only "fastnight" enabled, 37748736 gives 33554432 from getSupportedFlags and false from areAllFlagsSupported. With both algorithms enabled it gives 37748736 and true. For 33554433 the mask is 33554432 and the all-flags answer is false because of the stray low bit. A test should pin these cases and zero, and confirm that isFlagSupported still returns false for 37748736. The cache is static, so the test probably has to seed or clear algoSupportCache between cases. The comment on the map should also point readers with combined words to the new methods.

@@ -19,8 +19,9 @@
      */
     public static final HashMap<PipPreviewConfig, String> capabilityAlgoNames = new HashMap<>();
     /**
-     * Lookup is by exact value, so a flag word that combines two of these values finds no entry
-     * and is reported unsupported.
+     * isFlagSupported looks up by exact value, so a flag word that combines two of these values
+     * finds no entry there and is reported unsupported. Use getSupportedFlags or
+     * areAllFlagsSupported for combined words.
      */
     public static final HashMap<Long, String> flagAlgoNames = new HashMap<>();
 
@@ -68,6 +69,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Takes a flag word that may combine several detect flags and returns the flags in it whose
+     * algorithm is supported. Bits that belong to no entry in flagAlgoNames are left out without a
+     * warning. Each known flag is answered by isFlagSupported. For example, 4194304 | 33554432
+     * gives 33554432 when only "fastnight" is supported.
+     */
+    public static long getSupportedFlags(long detectFlags) {
+        long supportedFlags = 0;
+        for (long flag : flagAlgoNames.keySet()) {
+            if ((detectFlags & flag) == flag && isFlagSupported(flag)) {
+                supportedFlags |= flag;
+            }
+        }
+        return supportedFlags;
+    }
+
+    /**
+     * True only if every bit of the flag word belongs to a supported detect flag. An unknown bit
+     * makes the answer false, and so does an empty word.
+     */
+    public static boolean areAllFlagsSupported(long detectFlags) {
+        return detectFlags != 0 && getSupportedFlags(detectFlags) == detectFlags;
     }
 
     /**
